The add-user dialog lets the submit button be tapped while the phone number field is empty or holds only spaces or symbols. The caller then goes on with a number that has no digits in it. Typing a number and pressing the keyboard's done or enter key also does nothing, so users have to reach for the button.

The submit button should only be usable once the number field holds at least one digit. Submitting from the keyboard should behave exactly like tapping the button, so the caller's submit handling stays the single path.

Right now showDialog looks up the submit view, stores it in the public `button` field, and otherwise leaves it alone. Nothing ties the button's state to what is in the fields. The caller attaches a click listener right after showDialog returns. That listener reads `getInput_number().getText()`, passes it with the country code to `Utility.normalizePhoneNumber`, and dismisses the dialog. It never checks whether the number is empty. A tap on an empty field goes straight through with `""` as the number. Since the dialog owns the input views, it is the natural place to decide when submitting makes sense.

The second gap is the keyboard. The number field gets focus through `input_number.requestFocus()`, so the keyboard is up while the user types. But the field has no editor action handling. The done or enter key either does nothing useful or inserts a line break, depending on how the layout declares the field. Someone typing a number expects that key to finish the entry.

One option is to validate inside the caller's click listener. But that listener lives in another class, and any future caller would have to repeat the same check. Another option is to install the dialog's own click listener on `button`. The class comment says callers attach their own submit behaviour, and they do it by calling `setOnClickListener`, which would silently replace ours. So I keep the listener untouched. Instead I control whether the button is enabled. A disabled view does not deliver clicks to whatever listener the caller sets, so the caller's code needs no change. Lines like `dialog.button.setOnClickListener(...)` still compile and still run on a valid tap.

The rule is simple: the button is enabled when the number text contains at least one character for which `Character.isDigit` is true. I deliberately do not require anything of the country code field. `Utility.fillPhoneNumber` fills that field on spinner selection, and I cannot be sure it always leaves it non-empty. A rule on it could leave the button stuck disabled. I also do not impose a minimum length or a per-country format. The dialog has no data for that, and `normalizePhoneNumber` is probably where such knowledge belongs.

To keep the state current, one `TextWatcher` updates the enabled state in `afterTextChanged`. I attach it to both `input_number` and `country_code`. Watching the code field costs nothing today and keeps the rule in one place if it ever grows. The watcher also catches changes made programmatically: when the spinner fires `onItemSelected` and `fillPhoneNumber` writes into the number field, the button follows. I call the update once right after attaching the watchers, so the button starts in the correct state when the dialog first appears.

Ordering matters. The watcher's update touches `button`, so it has to be registered after `button = dialog.findViewById(R.id.submit)`. The spinner's selection callback is delivered after layout, which happens after `dialog.show()`, so it cannot run before `button` is assigned. I place the new setup directly after the button lookup and leave the spinner setup where it is.

For the keyboard, I set `IME_ACTION_DONE` on the number field and install an editor action listener. The listener reacts to either the done action or an enter key event. In both cases it calls `button.performClick()` only if the button is enabled. This routes keyboard submission through the caller's listener, including the dismiss. For a hardware enter key, the listener is called for both key down and key up. I click only on the down event, or when there is no event at all, which is the usual soft-keyboard case. I still consume the up event so it does not leak into the field as a newline. Any other editor action returns false and keeps its default handling.

Two examples. With the number field left empty, a tap today reaches the caller, which builds `normalizePhoneNumber(code, "")` and dismisses the dialog. With the new rule, `containsDigit("")` is false, the button is disabled, and nothing reaches the caller. Typing "912" makes the check true as soon as the first "9" arrives, and the tap works as before. Pressing done on the keyboard now produces the same call with "912". A field holding only "   " or "+" stays disabled, because none of those characters is a digit.

Besides the listener setup, the change needs several other pieces. It needs the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. It needs two private helpers: one that recomputes the enabled state, and a static digit scan over a `CharSequence`. I place these after showDialog. The comment on the public `button` field must now say that its enabled state is managed by the dialog. The class header comment should also describe the enable rule and the keyboard shortcut. Nothing public is renamed or removed. The getters, `dismissDialog` and the back button behave as they did. The caller-visible differences are that taps on an empty number no longer reach the listener and that the keyboard can now trigger it.

A test should check several things. The button is disabled right after showDialog with an empty field. It becomes enabled after typing a digit and disabled again after clearing. Text like "+ -" does not enable it. A done action with a digit present invokes the caller's click listener exactly once. A done action with an empty field does not invoke it. A key down and key up pair for enter also results in exactly one click.

@@ -3,19 +3,25 @@
  * the submit action to the caller. showDialog builds the views and stores them in fields, so the
  * getters, the public button and dismissDialog work only after it has run. Each call replaces the
  * fields with those of a fresh dialog, and the previous dialog is no longer reachable through this
- * object.
+ * object. The submit button is kept disabled until the number field holds at least one digit, and
+ * the keyboard's done or enter key submits through that same button.
  */
 package ir.selnora.selnora.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -36,7 +42,8 @@
 
     /**
      * No click listener is set here; callers attach their own submit behaviour after showDialog
-     * assigns this field.
+     * assigns this field. The dialog manages only its enabled state, so the caller's listener runs
+     * only while the number field contains a digit.
      */
     public CustomFontButton button;
 
@@ -86,6 +93,45 @@
 
         button = dialog.findViewById(R.id.submit);
 
+        // Keep the submit button in step with the fields, including changes made by the spinner.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        input_number.addTextChangedListener(submitStateWatcher);
+        country_code.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
+        // The keyboard's done or enter key submits through the same button, so the caller's
+        // listener runs exactly as it does for a tap.
+        input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+
         // The back button only dismisses the dialog and leaves the entered values untouched.
         ImageButton buttonn = dialog.findViewById(R.id.back_btn);
         buttonn.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +143,17 @@
 
         dialog.show();
     }
+
+    private void updateSubmitState() {
+        button.setEnabled(containsDigit(input_number.getText()));
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
